The render-utility tests check only part of each shape and only a couple of points of each colour helper. For the rounded rectangle they check the top-left corner alone. For the bordered rectangle they check the top edge of the border alone. For the pill they check one end alone. A shape that rounds one corner, or draws its border along one side, would still pass. The colour helpers are checked at the midpoint and on overflow only. Coverage should reach every corner and side, and the endpoints, lower clamp and per-channel behaviour of the colour maths, so these regressions get caught.

The shape test draws each primitive into a shared 100×100 ARGB image and samples a few pixels. For `drawRoundedRect(context, 10, 10, 40, 20, 5, ...)` it asserts that (10, 10) is transparent and that two interior points are red. That proves the top-left corner is cut away. It says nothing about the other three corners, so a bug that rounds one corner would pass. The same pattern repeats for the bordered rectangle and the pill. The border is sampled only at (20, 51) on the top edge. The pill's corners are checked only at its top-left pixel (60, 70).

The colour test has the same gap. `lerpColor` is exercised at t = 0.5 between black and white, and at t = 2, which shows upper clamping. Nothing pins t = 0, t = 1 or a negative t. Nothing mixes channels moving in opposite directions. `adjustBrightness` is checked for halving and for saturating. The identity factor, the zero factor and unequal channels are not covered. `argb` and `withAlpha` each have one assertion.

I want to widen the existing tests and leave their structure as it is. Splitting every shape into its own method is the other obvious move, and it would churn the file a lot. The shapes already share one image, and each assertion runs right after its own draw call, so extra samples slot in beside the current ones. For the colour maths the lerp cases are numerous enough to earn a separate method. The brightness, `argb` and `withAlpha` additions stay in `job18_colourHelpers` next to their siblings.

The pixel coordinates follow from the sizes the file already uses, on the reading the present assertions imply, where x + width and y + height are exclusive. The first rectangle covers x 10..49 and y 10..29, so (49, 10), (10, 29) and (49, 29) are the other corners and should be transparent. The points just outside, (9, 20) and (30, 9), should stay empty. The bordered rectangle covers x 0..39 and y 50..89 with a 2-pixel border. The comment already places y 51 inside the top edge, so by symmetry x 1, x 38 and y 88 lie on the left, right and bottom border and should be blue. (2, 70) is the first fill column and should be green. (39, 89) is the bottom-right corner with radius 6 and should be transparent. The pill covers x 60..89 and y 70..79, so its other three corner pixels should also be empty.

For the lerp cases I chose inputs whose results do not depend on how the helper is written. The existing midpoint case gives 0xFF7F7F7F, so the helper truncates 127.5 down to 127 and does not round. Blending 0x00FF0000 to 0x800000FF at 0.5 gives alpha 0 + 128 × 0.5 = 64 = 0x40. Red gives 255 − 127.5 = 127.5, which truncates to 0x7F. Green stays 0, and blue gives 127.5, which also truncates to 0x7F. The expected value is 0x407F007F, and it is the same whether the helper computes a + (b − a)·t or a·(1 − t) + b·t. At t = 0.25 from black to white each channel is 63.75, which truncates to 0x3F, giving 0xFF3F3F3F. Between 0xFF102030 and 0xFF405060, t = 0 and t = 1 return exactly the endpoints with no rounding error. A t of −1 should clamp back to the start colour, mirroring the t = 2 case that already exists.

For brightness, a factor of 1 on 0xFF123456 must return it unchanged. A factor of 0 on 0x80808080 must give 0x80000000, because the existing overflow case shows alpha is kept. A factor of 2 on 0xFF102030 scales each channel on its own to 0xFF204060. `argb(0xFF, 0xAB, 0xCD, 0xEF)` should pack to 0xFFABCDEF. `withAlpha` at 0 and at 0xFF should give 0x00345678 and 0xFF345678, in line with the existing comment that only the alpha byte changes.

No existing assertion is loosened or removed, and no production code changes. The new shape checks sit directly after their draw calls, before later shapes paint over neighbouring areas. None of the sampled pixels overlaps a later shape's region anyway, so order does not matter. Every comment I add states only what the numbers show, so the intent stays readable next to the bare hex values.

Everything these tests exercise is already in use: `RenderUtils` statics, `image.getRGB`, `assertEquals` and the JUnit `@Test` annotation. No new imports are needed.

@@ -22,12 +22,26 @@
         assertEquals(0, image.getRGB(10, 10));
         assertEquals(0xFFFF0000, image.getRGB(10, 20));
         assertEquals(0xFFFF0000, image.getRGB(30, 20));
+        // Every corner is rounded, not just the top-left one.
+        assertEquals(0, image.getRGB(49, 10));
+        assertEquals(0, image.getRGB(10, 29));
+        assertEquals(0, image.getRGB(49, 29));
+        // Nothing spills past the left or top edge.
+        assertEquals(0, image.getRGB(9, 20));
+        assertEquals(0, image.getRGB(30, 9));
 
         RenderUtils.drawRoundedRectWithBorder(context, 0, 50, 40, 40, 6, 0xFF00FF00, 0xFF0000FF, 2);
         assertEquals(0, image.getRGB(0, 50));
         // A 2-pixel border: y 51 is inside the top edge, y 70 is in the fill.
         assertEquals(0xFF0000FF, image.getRGB(20, 51));
         assertEquals(0xFF00FF00, image.getRGB(20, 70));
+        // The border runs along all four sides, not just the top.
+        assertEquals(0xFF0000FF, image.getRGB(1, 70));
+        assertEquals(0xFF0000FF, image.getRGB(38, 70));
+        assertEquals(0xFF0000FF, image.getRGB(20, 88));
+        // Just inside the 2-pixel border the fill starts.
+        assertEquals(0xFF00FF00, image.getRGB(2, 70));
+        assertEquals(0, image.getRGB(39, 89));
 
         RenderUtils.drawSmoothRoundedRect(context, 60, 0, 32, 32, 8, 0xFFFFFFFF);
         int edgeAlpha = image.getRGB(61, 2) >>> 24;
@@ -45,6 +59,10 @@
         // The pill's ends are fully round, so its corner is empty.
         assertEquals(0, image.getRGB(60, 70));
         assertEquals(0xFF00FF00, image.getRGB(75, 70));
+        // Both ends are round, top and bottom.
+        assertEquals(0, image.getRGB(89, 70));
+        assertEquals(0, image.getRGB(60, 79));
+        assertEquals(0, image.getRGB(89, 79));
 
         RenderUtils.drawRoundedRectShadow(context, 50, 84, 10, 6, 2, 0xFF000000, 3);
         assertTrue((image.getRGB(55, 92) >>> 24) > 0, "shadow below");
@@ -63,5 +81,25 @@
         assertEquals(0xFF404040, RenderUtils.adjustBrightness(0xFF808080, 0.5f));
         // 0x80 * 3 = 384 clamps to 0xFF per channel; alpha 0x80 is kept.
         assertEquals(0x80FFFFFF, RenderUtils.adjustBrightness(0x80808080, 3f));
+        // Factor 1 leaves the colour alone; factor 0 blacks it out but keeps alpha.
+        assertEquals(0xFF123456, RenderUtils.adjustBrightness(0xFF123456, 1f));
+        assertEquals(0x80000000, RenderUtils.adjustBrightness(0x80808080, 0f));
+        // Each channel scales on its own.
+        assertEquals(0xFF204060, RenderUtils.adjustBrightness(0xFF102030, 2f));
+        assertEquals(0xFFABCDEF, RenderUtils.argb(0xFF, 0xAB, 0xCD, 0xEF));
+        assertEquals(0x00345678, RenderUtils.withAlpha(0x12345678, 0));
+        assertEquals(0xFF345678, RenderUtils.withAlpha(0x12345678, 0xFF));
+    }
+
+    @Test
+    void job18_lerpColorEndpointsAndChannels() {
+        assertEquals(0xFF102030, RenderUtils.lerpColor(0xFF102030, 0xFF405060, 0f));
+        assertEquals(0xFF405060, RenderUtils.lerpColor(0xFF102030, 0xFF405060, 1f));
+        // t below 0 clamps to the start colour.
+        assertEquals(0xFF102030, RenderUtils.lerpColor(0xFF102030, 0xFF405060, -1f));
+        // Channels move independently, alpha included: 127.5 truncates to 0x7F.
+        assertEquals(0x407F007F, RenderUtils.lerpColor(0x00FF0000, 0x800000FF, 0.5f));
+        // A quarter of the way: 255 * 0.25 = 63.75 truncates to 0x3F.
+        assertEquals(0xFF3F3F3F, RenderUtils.lerpColor(0xFF000000, 0xFFFFFFFF, 0.25f));
     }
 }
